Reading the images or the icon of a native app-install ad fails outright whenever the mapper holds a single image that is not the one concrete image type this dispatcher knows how to copy, or a null entry. One bad entry turns the image transaction into an exception, so the caller gets no images at all; an unusable icon fails its call the same way. Images that cannot be copied should be left out of the list and an unusable icon should come back as null, so one unusable image no longer fails the whole call.

Code 3 walks the mapper's image list in field f and copies each entry into a q. It casts every entry to x before reading x's fields b, c_4, d, e and f. Code 5 does the same copy for the single icon in field h, guarded only by a null check on the icon itself. Neither path allows for an entry that is not an x.

The declared element type of the list is c.c.b.b.a.r.c_2.a_2, not x, and the icon field has the same type. So the type itself allows entries of other classes. Probably a mapper can fill these fields with its own subclasses of a_2, and the cast then throws a ClassCastException from inside the transaction. A null entry in the list is worse in a quieter way: casting null to x succeeds, and the read of imageData.b then throws a NullPointerException.

In both cases the exception leaves the switch before writeNoException is called, so the whole transaction fails. The caller does not get a shorter list. It gets no list at all, even when every other entry could have been copied without trouble. For the icon the effect is the same: a non-x icon fails code 5 instead of being reported as absent, which is exactly what the code already does when the icon is null.

A concrete case: mapper.f holds three entries, an x, then null, then another x. Today the first entry becomes a q, the second passes the cast and fails on the field read, and code 3 ends in a NullPointerException with nothing written. After the change the null entry is skipped and the reply carries a list of two q objects built from the two x entries.

For the icon: when mapper.h is an a_2 that is not an x, code 5 today throws ClassCastException. After the change it writes the no-exception header and then null through i6.a, the same reply it gives when there is no icon.

I am not trying to copy foreign images by some other route. Only x exposes the five fields the q constructor takes. Reading a drawable or uri out of an arbitrary a_2 would mean calling methods this file does not call anywhere, and I would only be guessing at them. Dropping an entry is the honest fallback. The receiving side already has to cope with a null icon and with a list of any length.

The copy itself is now written twice, once in the loop and once for the icon. I am moving it into one private static helper in this class. The helper returns null for anything that is not an x, and since an instanceof test is false for null, null entries are covered too. Code 3 adds only non-null results to the list, and code 5 assigns the helper's result straight to result. This keeps the field order (b, c_4, d, e, f into drawable, uri, scale, width, height) in one place, so the two paths cannot drift apart.

I am giving the helper a descriptive name, in the style of the local names in this method. A one-letter name could collide with whatever j6 or p2 declare, and a private static method with a distinct name cannot. It takes the a_2 type and returns q. The return value goes into the IInterface variable result, which code 5 already assigns a q to today, so that assignment stays valid.

There is one edge case in the list handling. When f is null, images stays null and code 3 still writes a null list; the helper does not change that, because the loop never runs. When f is non-null but every entry is dropped, images is still the empty ArrayList created before the loop, so the reply carries an empty list, not null. That keeps "the mapper has no list" apart from "the mapper has a list but nothing usable in it". I will say so in the comment on the images declaration. I am also updating the comment in code 5 and the file header so they no longer describe a cast that always happens.

Nothing else in the switch changes. The string codes, the star rating, the flags, the extras, the video controller and the view-taking codes keep their current behaviour. Codes 3 and 5 still write the no-exception header before their result. A null mapper still fails code 3 and code 5 on the field read, as before. This change is about unusable entries, not about a missing mapper.

A test should pin down the mixed list above: two copies in the original order, with the null dropped. It should cover a list that holds only a foreign a_2 subclass, which should produce an empty list and not null, and a null f, which should still produce a null list. For code 5 it should cover an x icon, copied with its five field values in order; a null icon, which writes null; and a foreign icon, which now also writes null instead of failing. Each of these should also check that a() returns true and that the header is written.

For callers the visible difference is narrow. Lists that used to fail now arrive with the unusable entries missing, and icons that used to fail now arrive as null. Every input that works today produces the same reply as before.

@@ -3,7 +3,9 @@
  * the runtime object, so a concrete subclass must be a c3 or every handled code fails its cast.
  * Each handled code writes a no-exception header, then its result if it has one, and returns true.
  * Codes 2, 4, 6, 8 and 9 break out to a shared string-writing tail after the switch. An unknown
- * code returns false and leaves the reply untouched.
+ * code returns false and leaves the reply untouched. Mapped images that are null or not an x
+ * cannot be copied: they are left out of the image list and sent as a null icon rather than
+ * failing the transaction.
  */
 package c.c.b.b.g.a;
 
@@ -28,7 +30,7 @@
     @Override
     public final boolean a(int code, Parcel data, Parcel reply, int flags) {
         // Stays null when the mapper has no image list, so code 3 then writes a null list rather
-        // than an empty one.
+        // than an empty one. A list whose entries are all dropped still goes out empty.
         ArrayList<q> images = null;
         // Null unless a case fills it, so codes 18 to 21 always send null here.
         IInterface result = null;
@@ -44,11 +46,12 @@
                     if (mappedImages != null) {
                         images = new ArrayList<>();
                         for (c.c.b.b.a.r.c_2.a_2 image : mappedImages) {
-                            x imageData = (x) image;
-                            // Each mapped image is cast to x and copied into a q: x fields b, c_4,
-                            // d, e and f fill the drawable, uri, scale, width and height in that
-                            // order.
-                            images.add(new q(imageData.b, imageData.c_4, imageData.d, imageData.e, imageData.f));
+                            // Entries that cannot be copied, null ones included, are left out so
+                            // that one unusable image does not fail the whole transaction.
+                            q copy = copyImage(image);
+                            if (copy != null) {
+                                images.add(copy);
+                            }
                         }
                     }
                     reply.writeNoException();
@@ -61,12 +64,9 @@
             case 5:
                 {
                     c.c.b.b.a.r.c_2.a_2 icon = ((c3) this).a.h;
-                    if (icon != null) {
-                        x iconData = (x) icon;
-                        // The single icon gets the same x to q copy as the images in code 3; with
-                        // no icon the reply carries null.
-                        result = new q(iconData.b, iconData.c_4, iconData.d, iconData.e, iconData.f);
-                    }
+                    // The single icon gets the same copy as the images in code 3; with no icon, or
+                    // one that cannot be copied, the reply carries null.
+                    result = copyImage(icon);
                     reply.writeNoException();
                     i6.a(reply, result);
                     return true;
@@ -204,4 +204,17 @@
         reply.writeString(text);
         return true;
     }
+
+    /**
+     * Copies a mapped image into a q: x fields b, c_4, d, e and f fill the drawable, uri, scale,
+     * width and height in that order. Returns null for a null image or one that is not an x, since
+     * only an x carries those fields.
+     */
+    private static q copyImage(c.c.b.b.a.r.c_2.a_2 image) {
+        if (!(image instanceof x)) {
+            return null;
+        }
+        x imageData = (x) image;
+        return new q(imageData.b, imageData.c_4, imageData.d, imageData.e, imageData.f);
+    }
 }
